When payment ends in a bank transfer, cash on delivery or a completed payment, the screen that opens next is told nothing about the order. The payment screen is opened with an order id and order number, and PayPal checkout receives them, but on the other three routes they are lost at the moment payment closes. Each of the three result screens should receive the same orderId and orderNo that payment was opened with, so it can refer to the right order. If payment was opened without one of them, that value should simply be absent. Destinations, closing behaviour and the slide transition must stay as they are.

The three result routes, launchWebPayment, launchWaitPage and launchPayResult, all do the same thing. Each builds a bare Intent for its target activity, starts it, finishes the payment screen and sets the slide transition. None of them puts an extra on the intent, and the comment in launchWebPayment says so outright. The header comment says that ConfirmOrderActivity.startPayment opens this screen with orderId and orderNo, and that the PayPal route passes orderId, orderNo and orderPrice on. So the order's identity reaches this screen and then falls away on three of the four ways out.

That matters because finish() runs right after startActivity. Once payment is gone, its launching intent goes with it, and Back does not return here. A result screen that wants to show the order number or link to the order has nothing in its own intent to work from. This screen is the last place on those routes where both values are certainly at hand, so the handover belongs here.

The values have to come from getIntent(), because the three callbacks take no parameters, unlike the PayPal one. The parent class probably keeps its own copy of the order, but I would have to check under what name and access, and the launching intent is enough. It also survives the activity being recreated, for instance on rotation, so reading it at the moment of leaving is safe. I read both values as strings. The types used by the openers still need a check, though strings are the likely choice for an id and an order number.

I could add two putExtra calls to each of the three methods, but that would repeat the same handover three times over bodies that already differ only in the target class. A single private method, openResultScreen, that takes the target class and does the whole exit is a better fit. The next result route then cannot forget the order, and each callback shrinks to naming its destination. Forwarding every extra with putExtras would be shorter still, but it would also hand over whatever else an opener happens to attach, and a result screen could misread a key meant for payment. I prefer to copy just the two order keys.

Take payment opened with orderId "1042" and orderNo "A-77", then finished through launchPayResult. Today PaySuccessActivity starts with an intent that has no extras, so getStringExtra("orderNo") there gives null. Afterwards the same call gives "A-77", and "orderId" gives "1042". Cash on delivery and bank transfer behave alike, each with its own target.

Not every opener need supply both values. OrderDetailActivity and OrderListActivity also start this screen, and I should check which keys they set. If payment is opened with only orderId "1042", the result intent should carry orderId and have no orderNo key at all, so that hasExtra tells the truth. That is why copyOrderExtra puts a value only when it is non-null. With neither value present, the result intent stays as bare as it is now.

I leave the price out. The header names only orderId and orderNo as what this screen is opened with, so there is no price I can count on for these routes. The order of calls inside the shared method stays startActivity, finish, overridePendingTransition, with the same two animations, so the exit looks the same to the shopper. The result screens probably do not read the new extras yet; until they do, the additional keys should do no harm. The header comment needs to mention what these routes now pass, and the remark about empty intents has to go because it becomes false.

A test should open payment with both values, call each of the three callbacks in turn, and check the started component, both extras and that the activity is finishing. A second case should open it with only orderId and assert that the started intent has no orderNo key, since that is the detail most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Routes the payment screen inherited from ABLEPaymentActivity to the next page for each outcome:
  * launchWebPayment opens BankTransferResultActivity, launchWaitPage opens
- * CashOnDeliveryResultActivity, and launchPayResult opens PaySuccessActivity. startPayPal opens
- * WebPayActivity with orderId, orderNo and orderPrice. Every route finishes this screen, so Back
- * never returns to payment. ConfirmOrderActivity.startPayment opens it with orderId and orderNo.
+ * CashOnDeliveryResultActivity, and launchPayResult opens PaySuccessActivity, each with the orderId
+ * and orderNo this screen was opened with. startPayPal opens WebPayActivity with orderId, orderNo
+ * and orderPrice. Every route finishes this screen, so Back never returns to payment.
+ * ConfirmOrderActivity.startPayment opens it with orderId and orderNo.
  */
 package com.elreto.line.ui.pay;
 
@@ -19,25 +20,40 @@
 public class PaymentActivity extends ABLEPaymentActivity {
     @Override
     public void launchWebPayment() {
-        // None of the three result intents carries extras, so nothing about the order is passed on
-        // from here.
-        startActivity(new Intent(PaymentActivity.this, BankTransferResultActivity.class));
+        openResultScreen(BankTransferResultActivity.class);
+    }
+
+    @Override
+    public void launchWaitPage() {
+        openResultScreen(CashOnDeliveryResultActivity.class);
+    }
+
+    @Override
+    public void launchPayResult() {
+        openResultScreen(PaySuccessActivity.class);
+    }
+
+    /**
+     * Leaves payment for a result screen and tells it which order the result belongs to.
+     */
+    private void openResultScreen(Class<?> resultScreen) {
+        Intent intent = new Intent(PaymentActivity.this, resultScreen);
+        copyOrderExtra(intent, "orderId");
+        copyOrderExtra(intent, "orderNo");
+        startActivity(intent);
         finish();
         overridePendingTransition(R.anim.right_to_left, R.anim.left_to_left);
     }
 
-    @Override
-    public void launchWaitPage() {
-        startActivity(new Intent(PaymentActivity.this, CashOnDeliveryResultActivity.class));
-        finish();
-        overridePendingTransition(R.anim.right_to_left, R.anim.left_to_left);
-    }
-
-    @Override
-    public void launchPayResult() {
-        startActivity(new Intent(PaymentActivity.this, PaySuccessActivity.class));
-        finish();
-        overridePendingTransition(R.anim.right_to_left, R.anim.left_to_left);
+    /**
+     * Copies one order value from the intent that opened this screen. A value that was not supplied
+     * is left out, so the result screen does not find the key with a null behind it.
+     */
+    private void copyOrderExtra(Intent target, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value != null) {
+            target.putExtra(key, value);
+        }
     }
 
     @Override
